DispatchingConsumer accepts any kind number at construction. A number it has no behaviour for, such as 9 or -1, is quietly treated as kind 8, the one that stores an int value. A wrong number therefore either writes an int nobody asked for or fails later in accept with a cast error that says nothing about the kind. Creating a consumer with a kind outside 0 to 8 should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 8 must keep working as they do, both in accept and in andThen, and the documentation should state the valid range.

The kind is the only thing that tells this class what to do, and nothing checks it. The constructor takes a plain int next to a plain Object and lets both through. The first moment the number matters is the switch in accept, and there the branch labelled default is not an error path at all. It is the working branch that unboxes an Integer and goes on to the IntValueProto builder.

The comment above that switch already admits the awkwardness: default sits between the cases and catches everything other than 0 through 7, with kind 8 as its example. So 8 is a real kind that has no label of its own, and it shares its branch with every number that means nothing. The cause of the problem is that one label does two jobs, serving a legitimate kind and absorbing mistakes.

Take a consumer built with kind 9 and a RemoteViews target. Today construction succeeds. A later accept(5) lands in default, 5 unboxes without trouble, and the cast of the target to oys throws a ClassCastException. The message talks about RemoteViews and oys, while the actual mistake is the 9, made at a different place and perhaps much earlier. If the target happens to be an oys, that cast passes as well and the call carries on into the int branch, which is worse because it may not fail at all. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown kind: 9; expected 0 to 8", and no consumer exists to be handed around.

Now take kind 8 with an oys target and accept(5). Today it reaches the int branch through default. Afterwards it reaches the same body through case 8, with the same unboxing and the same cast in the same order. Kind -1 goes the other way: today it behaves like 8, and from now on it is refused with its own value in the message. The boundaries are therefore 0 and 8 inclusive on the valid side, and -1 and 9 as the nearest refused numbers.

I want the refusal in the constructor and not only in accept. The kind is fixed at construction, so it can be judged there once and for all, and the stack trace then points at the code that picked the wrong number. A consumer is typically handed to something else that calls accept later, so an exception thrown there would lead to the wrong place. The check runs before either field is assigned.

Giving 8 its own label leaves default free, and I still want something there. If someone raises the upper bound and forgets the matching case, a switch with no default would make accept do nothing, which is another silent failure. An IllegalStateException carrying the kind covers that. It cannot be reached through any number the constructor lets in today, and it uses a different exception type because it would signal a fault in this class and not in the caller's argument.

The same list of kinds appears again in andThen, where every label, default included, returns the same composed consumer. If I leave it, the class keeps a second switch whose default still suggests that unknown kinds are welcome, and 8 would need a label there too. Since composition does not depend on the kind, a single return expresses it exactly and leaves accept as the one place that lists kinds. The result for any valid kind is the same call with the same arguments, so nobody composing consumers sees a difference.

An enum in place of the int would rule out bad numbers altogether, but the constructor signature is used from other files, including Kotlin code, and changing it would reach well beyond this problem. A private upper bound next to the kind field is enough. I write it as a named constant because the check and the message both need it, and because the comment on the new default can then say which value has to move together with the cases.

It is tempting to check the target's type in the constructor as well, since a mismatch also surfaces late. I leave that alone. Callers read the public target field back directly, and for kind 6 one of them casts it to Function1, whereas accept expects a raf for that kind. I cannot assume every such object satisfies both, so a type check could refuse a consumer that serves its caller today. What I can do is document which type accept expects for each kind and say plainly that the constructor does not verify it.

The main risk is a caller that relies on the catch-all with a number other than 8. The callers I know of pass 1, 2, 4, 5, 6 and 7, all within range. The int-storing consumer is probably built with 8, as the existing comment suggests, but that still has to be checked with a search for constructor calls before this goes in. If another number does turn up there, it should become 8, because the meaning is the same.

Three pieces of text have to move with the behaviour. The comment above the switch in accept describes the catch-all and becomes false, so it now says that the constructor limits the range and each kind has its own case. The class description gains the valid range and the exception. The remark in andThen about every branch no longer has branches to refer to, so it speaks of every kind instead.

A test should pin both edges: construction with -1 and with 9 throws IllegalArgumentException and the message contains the number, while 0 and 8 construct normally. It should also show that kind 8 still stores the int through accept, since that is the path whose label changes. For andThen, one valid kind is enough, checking that this consumer's effect happens before the given consumer is called.

@@ -4,7 +4,8 @@
  * Others show a status icon in RemoteViews, ask the launcher to pin the battery widget, or stage a
  * charging flag on a SharedPreferences editor. Kinds 1, 4, 5 and 6 forward the value to a raf
  * target. The target's runtime type must match the kind, or the cast in accept throws
- * ClassCastException.
+ * ClassCastException. The kinds are 0 through 8; the constructor refuses any other number with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,17 +28,33 @@
      * Receives the effect of accept; its expected type depends on kind.
      */
     public final Object target;
+    /**
+     * Highest kind that accept has a case for; the lowest is 0.
+     */
+    private static final int MAX_KIND = 8;
     private final int kind;
 
+    /**
+     * Fixes what accept does and what it does it to.
+     *
+     * @param target the object accept casts and acts on: a SharedPreferences.Editor for kind 0, a
+     *     Context for 2, RemoteViews for 3, an oys for 7 and 8, and a raf for 1, 4, 5 and 6. Its
+     *     type is not checked here.
+     * @param kind a number from 0 through 8
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public DispatchingConsumer(Object target, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object o) {
-        // Although default sits between the cases, it only catches kinds other than 0 through 7;
-        // kind 8, for example, reaches the IntValueProto branch.
+        // The constructor lets only kinds 0 through 8 in, and each of them has its own case here.
         switch (this.kind) {
             case 7: {
                 CardInteractionProto value = (CardInteractionProto) o;
@@ -55,7 +72,7 @@
                 deviceStatesProto.bitField |= 2;
                 return;
             }
-            default: {
+            case 8: {
                 int intValue = (Integer) o;
                 oys builder = (oys) this.target;
                 if (!builder.b.B()) {
@@ -114,40 +131,15 @@
                 ((SharedPreferences.Editor) this.target).putBoolean("phone_is_battery_charging", booleanValue);
                 return;
             }
+            default: {
+                // Reached only if MAX_KIND is raised without a matching case being written above.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
+            }
         }
     }
 
     public final Consumer andThen(Consumer consumer) {
-        // Every branch returns the same composed consumer, which runs this accept and then the
-        // given consumer.
-        switch (this.kind) {
-            default: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 7: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 6: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 5: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 4: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 3: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 2: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 1: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 0: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-        }
+        // Composition is the same for every kind: this accept runs first, then the given consumer.
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
